When a question arrives with a type the option adapter has no layout for, every option row is blank, so the user sees nothing to read or choose. Whoever creates the adapter should be able to ask, through an optional constructor argument named textFallback, for such options to appear in the plain text layout. Without that request, unknown types must keep giving blank rows.

onCreateViewHolder picks a binding by comparing mQuestionType with the companion constants, and its else branch yields null. The null then reaches the Elvis operator in the return expression, which wraps an empty View in a DefaultViewHolder. That avoids a crash, but the row has no content. The holders pass questionItem.questionType straight into this constructor, so a type introduced in the question data before the app has a layout for it would probably end up here. The user would then face a question whose options cannot be read.

The text layout is the natural substitute, because QUESTION_TYPE_TEXT already inflates ItemOb9OptionTextBinding and hands it to Ob9OptionCommonViewHolder in the same way as every other type. I could make the else branch always inflate that layout, but then every existing caller would change behaviour for unknown types, and some screen may prefer an empty row to an option stripped of its picture. An opt-in keeps that decision with the caller. A Boolean is also simpler than accepting a substitute type code, since a code could itself be unknown and would need its own failure case.

The constructor therefore gains textFallback as a last parameter with the default false. Ob9OptionTextHolder, for one, passes six positional arguments, and such a call still compiles and still gets blank rows. With textFallback set to true, the else branch inflates the text layout, so binding is non-null and the row goes through Ob9OptionCommonViewHolder with the same value set, listener and question key as any other row. The null path and the DefaultViewHolder stay for callers that do not opt in. Two comments state that an unlisted value always leaves binding null and always gives blank rows, so both need the new condition.

Take a question type of 99, which no branch lists. Under the present code binding is null, and each row is an empty View in a DefaultViewHolder. Under the new code the result is the same when textFallback is left out, but with textFallback = true each row is an ItemOb9OptionTextBinding in an Ob9OptionCommonViewHolder. For QUESTION_TYPE_ICON the flag makes no difference, because its own branch matches before else is reached, and the icon layout is inflated either way.

Tests should pin down three cases: an unknown type without the flag gives a DefaultViewHolder, the same type with the flag gives an Ob9OptionCommonViewHolder on the text layout, and a known type keeps its own layout with the flag set. It still has to be checked that Ob9OptionCommonViewHolder fills the text binding from the option alone and does not depend on the question type. It probably does, as its constructor call here receives the binding and mQuestionKey but not mQuestionType directly.

@@ -20,10 +20,15 @@
 import com.rendalor.h2.basic.BasicAdapter
 import com.rendalor.h2.basic.DefaultViewHolder
 
+/**
+ * @param textFallback when true, options of a question type that has no layout of its own are
+ * shown in the plain text layout; when false, such a type gives blank rows.
+ */
 class Ob9OptionCommonAdapter(
     context: Context, optionListener: OnboardQuestionCallback,
     checkbox: Boolean, questionValueSet: MutableSet<ObQuestionOptionBean>,
-    questionType: Int, questionKey: String
+    questionType: Int, questionKey: String,
+    private val textFallback: Boolean = false
 ) : Ob9OptionBasicAdapter(
     context,
     optionListener, checkbox, questionValueSet, questionType, questionKey
@@ -35,7 +40,8 @@
     ): BasicAdapter.BasicViewHolder<ObQuestionOptionBean> {
 
         // mQuestionType is compared with the companion constants. For example, QUESTION_TYPE_ICON
-        // inflates the icon layout, and any value not listed leaves binding null.
+        // inflates the icon layout. Any value not listed inflates the text layout if textFallback
+        // is set, and leaves binding null otherwise.
         val binding = when (mQuestionType) {
             QUESTION_TYPE_TEXT -> ItemOb9OptionTextBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -66,10 +72,18 @@
                 ), parent, false
             )
 
-            else -> null
+            else -> if (textFallback) {
+                ItemOb9OptionTextBinding.inflate(
+                    LayoutInflater.from(
+                        parent.context
+                    ), parent, false
+                )
+            } else {
+                null
+            }
         }
-        // With no binding, an empty plain View is wrapped in a DefaultViewHolder. An unknown
-        // question type therefore gives blank rows rather than a crash.
+        // With no binding, an empty plain View is wrapped in a DefaultViewHolder. Without
+        // textFallback, an unknown question type therefore gives blank rows rather than a crash.
         return binding?.let {
             Ob9OptionCommonViewHolder(
                 mContext, it, mCheckbox,
